The two-finger-tap test in the full-screen viewer can pass even when the reset does nothing. It compares the matrix before and after a tap, but nothing ever moves the painting away from its fitted position, so both matrices are equal anyway. The test should first zoom the painting with a real pinch, confirm it is zoomed, and only then check that a two-finger tap fits it again.

Today `twoFingerTapFitsThePaintingAgain` reads the image matrix into `fitted` right after the viewer opens. It then sends four events: first finger down at (100, 100), second finger down at (200, 200), second finger up, first finger up. After 100 ms of idling it reads the matrix into `after` and compares the two. Its own comment says the fingers never move, so there is no pinch. That means the matrix is never changed from the fitted state before the comparison. If the two-finger-tap handling were deleted outright, `after` would still equal `fitted` to within 1e-4, and the test would stay green. It guards nothing.

The fix is to put the painting into a state that differs from the fitted one, prove that it differs, and then tap. I could write to `image.matrix` directly with a scale, but the view probably keeps its zoom state in more than the matrix. A reset could then pass or fail for reasons unrelated to how users reach a zoomed state. A real pinch goes through the same touch path the user takes. So I drive the view with events: both fingers down, the second finger moving out along the diagonal, then both up.

To keep the pinch and the tap from duplicating the pointer setup, I turn the existing event sequence into a small helper. It puts the first finger at (100, 100) and the second at (200, 200). For each position given, it moves the second finger to that point on the diagonal with an ACTION_MOVE. Then it lifts the second finger and the first. Events stay 20 ms apart, as now. Called with no positions, it sends exactly today's four events, so the tap the test checks does not change. Called with 250 and 300, the span between the fingers grows from about 141 to about 283 pixels, roughly double. That should be well past any slop threshold of the scale detector, and (300, 300) still lies inside the 320 x 320 page.

After the pinch I idle 100 ms, as the tap already does, and assert that `zoomed[Matrix.MSCALE_X]` is greater than `fitted[Matrix.MSCALE_X]`. This needs an import of `android.graphics.Matrix` for the index constant. A strict "greater" is enough, because any zoom makes the final comparison meaningful. The idle also moves the clock forward, so the tap begins with a fresh down time and is not read as part of the pinch.

Take a fitted scale of s. Under the present lines, `after[MSCALE_X]` is s whether or not the reset works. Under the new lines, a pinch raises it to something like 2s. The new assertion pins down that the gesture took effect. The existing `assertArrayEquals(fitted, after, 1e-4f)` then only passes if the two-finger tap really brings the scale back to s and the translation back to the fitted values. The final check stays exactly as it is. Only a precondition is added.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -152,7 +153,10 @@
         assertArrayEquals(new long[] {40, 30}, app.GetPaintingDimensions(copy.getPath()));
     }
 
-    /** A two-finger tap on a square page puts the painting back fitted in the page, as it was shown. */
+    /**
+     * A pinch zooms the painting in, then a two-finger tap on a square page puts it back fitted in
+     * the page, as it was shown.
+     */
     @Test
     @Config(qualifiers = "w320dp-h376dp") // the page below the action bar is 320 x 320
     public void twoFingerTapFitsThePaintingAgain() {
@@ -161,6 +165,28 @@
         float[] fitted = new float[9];
         image.matrix.getValues(fitted);
 
+        // The second finger spreads out to (250, 250) and then (300, 300), so the span roughly doubles.
+        twoFingers(image, 250, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        float[] zoomed = new float[9];
+        image.matrix.getValues(zoomed);
+        // Without a zoom first, the matrix would already be fitted and the check below would prove nothing.
+        assertTrue(zoomed[Matrix.MSCALE_X] > fitted[Matrix.MSCALE_X]);
+
+        // The fingers never move from (100, 100) and (200, 200), so there is no pinch.
+        twoFingers(image);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the reset, then the next frame's layout
+        float[] after = new float[9];
+        image.matrix.getValues(after); // the matrix that the view draws with from its next touch on
+        assertArrayEquals(fitted, after, 1e-4f);
+    }
+
+    /**
+     * Puts a first finger down at (100, 100) and a second at (200, 200), moves the second finger
+     * along the diagonal to each of the given positions, then lifts the second finger and the first,
+     * 20 ms apart. With no positions it is a two-finger tap.
+     */
+    void twoFingers(View v, float... path) {
         MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         fingers[1].id = 1;
         MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
@@ -170,17 +196,16 @@
         // going down or up.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         long down = SystemClock.uptimeMillis();
-        // Each pair gives an action and a pointer count (1, 2, 2, 1). obtain uses only the first
-        // count entries of fingers and at. The fingers never move from (100, 100) and (200, 200),
-        // so there is no pinch.
-        int[][] steps = {{MotionEvent.ACTION_DOWN, 1}, {MotionEvent.ACTION_POINTER_DOWN | second, 2},
-                {MotionEvent.ACTION_POINTER_UP | second, 2}, {MotionEvent.ACTION_UP, 1}};
-        for (int i = 0; i < steps.length; i++)
-            image.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, steps[i][0], steps[i][1], fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the reset, then the next frame's layout
-        float[] after = new float[9];
-        image.matrix.getValues(after); // the matrix that the view draws with from its next touch on
-        assertArrayEquals(fitted, after, 1e-4f);
+        int step = 0;
+        // obtain uses only the first count entries of fingers and at.
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * ++step, MotionEvent.ACTION_POINTER_DOWN | second, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        for (float p : path) {
+            at[1].x = at[1].y = p;
+            v.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * ++step, MotionEvent.ACTION_MOVE, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * ++step, MotionEvent.ACTION_POINTER_UP | second, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * ++step, MotionEvent.ACTION_UP, 1, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     /**
